White mode in `displayBranding` is incomplete in two ways. A branding that has a white logo but no normal logo never shows that logo: the user gets the plain text, or nothing if there is no text. White mode also turns the text view white for good, so a reused view still shows white text when it is later filled without white mode.

In white mode, a white logo should be enough to show a logo. A later call should give the text view its own colours back, unless someone has recoloured it since. Brandings without white mode should otherwise display as they do now.

The function decides whether there is a logo by testing `branding.logo` alone, and only inside that branch does it look at `logo_white`. The white logo is therefore treated as a variant of the normal logo, never as a logo in its own right. If `logo` is null or empty, the `logo_white` value is not read at all, even though `useWhite` asks for exactly that image.

The second gap concerns the text colour. White mode calls `setTextColor` on the view, and the comment there says that otherwise the view keeps whatever colour it already had. That is fine for a fresh view, but the code already expects recycled views, because it resets `imageAlpha` for that reason. On a recycled text view, the colour it already had can be the white left by an earlier call, which is probably unreadable on a light background.

For the logo, I want to choose the URL first and then branch on whether there is one. In white mode the choice is the non-empty `logo_white`, then the non-empty `logo`. In normal mode it is only the non-empty `logo`. I deliberately do not fall back to `logo_white` in normal mode, since a white image on a light background could be invisible, and the text is the better result there. With the choice made up front, a single `setImage` call serves both modes, and the alpha reset stays limited to white mode as it is today.

Take a branding with `logo` null, `logo_white` set to "w.png" and `text` set to "Demo", displayed with `useWhite = true`. At present the logo test fails and the text view shows "Demo" in white. With the new choice, the URL is "w.png", the image view becomes visible and the text view stays hidden. The same branding with `useWhite = false` still shows "Demo" as text. If `logo` is "n.png" and `logo_white` is an empty string, white mode picks "n.png" both before and after.

For the colour, the function has to remember what it replaced. Setting a fixed dark colour in normal mode would be simpler, but it would override whatever colours the layout gave the view. I therefore keep the view's `textColors` in a `WeakHashMap` keyed by the `TextView`. The whole `ColorStateList` is stored rather than one integer, so colours for pressed or disabled states survive as well. The weak keys mean that the map does not keep discarded views alive, and the stored values are colour lists that hold no reference to the view.

The restore belongs at the top, next to the lines that hide both views and before the return for a null branding. That way every call starts from the view's own colours, whichever branch follows. It also means that two white calls in a row store the real colours both times, because the first white is undone before the second is applied. If the view's default colour is no longer white when the next call comes, somebody else has set it in the meantime. In that case I drop the stored entry and leave the newer colour alone.

As an example, a text view with black text is filled with a text-only branding in white mode and then again in normal mode. Today the second call leaves it white. With the stored colours, the second call first puts black back and then sets the text. A view that only ever sees normal mode has no entry in the map, so its colour is not touched.

Tests should pin down the white-only logo in both modes, the fallback to `logo` when `logo_white` is empty, and the colour after a white call followed by a normal one. They should also cover two white calls followed by a normal one, a null branding after a white call, and a view recoloured between calls. The map is not synchronised, which is acceptable because views are only handled on the main thread. Any caller that relied on the white colour persisting into a normal call will notice the difference, but that persistence looks like an accident rather than a contract.

@@ -1,6 +1,7 @@
 package com.torneren.android.app.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.widget.TextView
 import androidx.core.net.toUri
@@ -9,6 +10,10 @@
 import com.torneren.android.app.utils.kotlinextensions.setImage
 import com.elnefen.magnumapi.network.model.content.support.BrandingStub
 import torneren.android.feature_common.R
+import java.util.WeakHashMap
+
+// Text colours that white mode replaced, kept until the next call for the same view.
+private val originalTextColors = WeakHashMap<TextView, ColorStateList>()
 
 /**
  * Hides the branding text view and image view -- and passed in theme property contains at least
@@ -27,24 +32,21 @@
     // Both views start hidden so a missing or empty branding leaves nothing stale on screen.
     brandingTextView.isVisible = false
     brandingDraweeView.isVisible = false
+    // A recycled text view may still be white from an earlier call.
+    brandingTextView.restoreTextColors()
 
     branding ?: return
     val context: Context = brandingTextView.context ?: return
 
     // The logo takes priority: when a logo exists the text view stays hidden even if text is also
     // present.
-    if (!branding.logo.isNullOrEmpty()) {
+    val logoUrl = branding.logoUrl(useWhite)
+    if (logoUrl != null) {
         // load the theme logo
+        brandingDraweeView.setImage(logoUrl.toUri(), shouldTryResize = false)
         if (useWhite) {
-            // In white mode the white logo is used when present, otherwise the normal logo.
-            brandingDraweeView.setImage(
-                (branding.logo_white?.takeIf { it.isNotEmpty() } ?: branding.logo.orEmpty()).toUri(),
-                shouldTryResize = false
-            )
             // Resets alpha in case a recycled view was dimmed earlier.
             brandingDraweeView.imageAlpha = 255 // fully visible; 0 transparent
-        } else {
-            brandingDraweeView.setImage(branding.logo.orEmpty().toUri(), shouldTryResize = false)
         }
 
         brandingDraweeView.isVisible = true
@@ -62,8 +64,27 @@
         // if there is only text, then just load branding text
         brandingTextView.isVisible = true
         brandingTextView.text = branding.text
-        // The colour is only set for white mode; otherwise the view keeps whatever colour it
-        // already had.
-        if (useWhite) brandingTextView.setTextColor(context.getColor(R.color.white))
+        if (useWhite) {
+            // Remember the view's own colours so that the next call can put them back.
+            originalTextColors[brandingTextView] = brandingTextView.textColors
+            brandingTextView.setTextColor(context.getColor(R.color.white))
+        }
     }
 }
+
+/**
+ * Returns the logo to show, or null if there is none. White mode prefers the white logo and falls
+ * back to the normal one; normal mode never uses the white logo.
+ */
+private fun BrandingStub.logoUrl(useWhite: Boolean): String? {
+    val whiteLogo = if (useWhite) logo_white?.takeIf { it.isNotEmpty() } else null
+    return whiteLogo ?: logo?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Puts back the colours that white mode replaced, unless the view has been recoloured since.
+ */
+private fun TextView.restoreTextColors() {
+    val original = originalTextColors.remove(this) ?: return
+    if (textColors.defaultColor == context.getColor(R.color.white)) setTextColor(original)
+}
